Swiping a row off the merge list cannot be taken back, so a slip of the finger drops a file from the merge and the user must find and add it again. The list should be able to put back the most recently swiped file at the place it was removed from, so the screen can offer an undo right after a swipe.

Today `onItemSwiped` calls `items.remove(index)` and throws away the returned `AudioFile`, then tells the RecyclerView with `notifyItemRemoved(index)`. Nothing keeps the file or where it stood, so once the row is gone there is nothing left to restore it from. Because `items` is the caller's own list, held by reference, the file is also gone from what MergeFragment later writes out as the merge order.

The adapter should remember the last swipe: the removed file and its index. A public method can then reinsert it and notify the view. Keeping the whole list as a snapshot before each swipe would also work, but it is heavier and would undo any moves made since. A single remembered row matches what an undo action shown after a swipe needs. It also stays true to how the adapter already works. The list is edited first, and then exactly one notification describes that change, here `notifyItemInserted(index)`. The method returns a boolean so the caller can tell whether anything was restored. A second swipe replaces the memory, and a successful undo clears it, so pressing undo twice does not insert the same file twice.

The index needs care. A move does not change the list's size, and a swipe at `index` leaves the list one shorter, so the remembered index stays at most `items.size()`. Inserting there is safe after any number of moves. The list belongs to the caller, though, and could probably be shortened elsewhere before the undo. So I clamp the position with `Math.min(lastSwipedIndex, items.size())`, and the file then lands at the end instead of throwing. The restored position is an absolute index. It does not follow the old neighbours. With A, B, C, swiping index 1 leaves A, C, and undo gives back A, B, C. If the user instead moves row 0 to 1 first, giving C, A, undo puts B at index 1, giving C, B, A. That is the same spot on screen the row left, which is what I want.

The comment on `items` says that every swipe or move changes the caller's list. An undo now does the same, so I widen that comment. The new state gets a short doc comment saying that only one swipe is remembered. `RecyclerView.NO_POSITION` serves as the empty index. It comes from the RecyclerView class the file already imports, so no new import is needed. `onItemSwiped` keeps the same effect on the list and the view. It only keeps the removed element as well.

A test can swipe the first row through `SwipeCallback` as the existing merge test does, then call the undo. It should check that `getItemCount` is back to its earlier value, that the first item is the original one again, and that a second undo returns false. A second case can swipe, move a row, and undo. It should confirm the file returns at the stored index.

@@ -33,9 +33,14 @@
 public class DragDropAdapter extends RecyclerView.Adapter<DragDropAdapter.DragDropViewHolder> implements ItemTouchListener {
     private final OnStartDragListener dragListener;
     /**
-     * Held by reference, not copied, so every swipe or move also changes the caller's list.
+     * Held by reference, not copied, so every swipe, move or undo also changes the caller's list.
      */
     private List<AudioFile> items;
+    /**
+     * The row most recently swiped away and the index it had, so it can be put back once.
+     */
+    private AudioFile lastSwiped;
+    private int lastSwipedIndex = RecyclerView.NO_POSITION;
 
     DragDropAdapter(List<AudioFile> items, OnStartDragListener startDragListener) {
         this.dragListener = startDragListener;
@@ -72,8 +77,27 @@
     public void onItemSwiped(int index) {
         // The list shrinks before the RecyclerView is notified, so getItemCount already matches
         // the removal it is told about.
-        items.remove(index);
+        lastSwipedIndex = index;
+        lastSwiped = items.remove(index);
         notifyItemRemoved(index);
+    }
+
+    /**
+     * Puts back the row removed by the latest swipe, at its old index or at the end if the list
+     * has since become shorter. Only one swipe is remembered.
+     *
+     * @return true if a row was restored, false if there was nothing to undo
+     */
+    public boolean undoLastSwipe() {
+        if (lastSwiped == null) {
+            return false;
+        }
+        int index = Math.min(lastSwipedIndex, items.size());
+        items.add(index, lastSwiped);
+        notifyItemInserted(index);
+        lastSwiped = null;
+        lastSwipedIndex = RecyclerView.NO_POSITION;
+        return true;
     }
 
     @Override
